Mining this bedrock ignores two speed sources that apply to every other block. Conduit Power counts as a mining boost in vanilla, just like Haste, but here only Haste speeds up bedrock. That matters most underwater, where conduits are used. The Forge break-speed event is never fired either. Other mods' speed changes, and their ability to cancel mining, therefore never reach bedrock. Bedrock mining should honour both: Conduit Power should count like Haste, with only the stronger of the two applying, and the event should be able to adjust or block progress.

The override of m_5880_ builds a break speed by hand. It starts from the held DiggerItem's tier speed and rejects tiers below BedrockConfig.requiredToolLevel. It then adds efficiency and applies the Haste multiplier when m_21023_ reports MobEffects.f_19598_. After that come the mining fatigue factors, the underwater penalty and the airborne penalty. The result is divided by hardness times 30. The method mirrors the player's normal dig speed pipeline step by step, but it misses two parts of that pipeline.

The first gap is the boost effect. In the game's own dig speed, the mining boost comes from the stronger of Haste and Conduit Power. The code here asks only about f_19598_, so a player standing in a conduit's range gets nothing from it on bedrock, even though the same player mines stone faster. This is awkward in exactly the place it matters. Conduit Power is an underwater effect, and underwater mining already carries the divide-by-five penalty unless the player has aqua affinity.

The second gap is the Forge BreakSpeed event. The normal player dig speed fires that event as its last step, so listeners can scale the speed, replace it, or cancel mining outright. Because this block computes its own number and returns it directly, no listener ever sees bedrock. A mod that doubles mining speed, or a protection mod that cancels breaking in a region, silently has no effect on this block.

For the boost, I would rather not add a second effect check next to the Haste one. Two separate multiplications would let Haste and Conduit Power stack, which is not how the rest of the game treats them. Instead I plan a small private static helper that reads both effects through m_21124_ and returns the larger amplifier. It returns -1 when neither is present. m_21124_ gives null for an absent effect, so the helper checks each instance for null and compares m_19564_ values with Math.max. The call site then applies the existing formula, 1 + (amplifier + 1) * 0.2, whenever the amplifier is zero or more. Haste alone behaves exactly as today, because its amplifier flows through the same expression. The comment about amplifier 1 giving 1.4 stays true, and I will reword it so it no longer speaks only of Haste. The helper needs MobEffectInstance imported. Conduit Power is MobEffects.f_19592_.

For the event, ForgeEventFactory.getBreakSpeed takes the player, the block state, the speed so far and the position, and returns the adjusted speed. It returns -1 when the event is cancelled. The call belongs right before the hardness division and after the ground penalty, matching where the player's normal dig speed fires it. A cancelled event, or a listener that drives the speed to zero or below, should mean no progress at all. Dividing a negative speed by the hardness would otherwise return negative progress. So I return 0.0F for anything that is not positive. That matches how the method already returns 0.0F for a tier below the minimum and for non-digger items.

I considered firing the event also for the empty-hand and non-digger branch. But the method's rule that only digger tools make progress is a deliberate design choice, stated in its own comment. Feeding a zero speed into the event there would let a listener turn a bare hand into a bedrock tool, which changes the block's identity. I keep the event on the digger path only. For the same reason the tier check still returns early, before the event, so no listener can bypass the configured minimum tool level.

Two examples. Take a tool whose tier speed is 8, with no efficiency, and a hardness of 50, which gives a divisor of 1500. Suppose the player is underwater without aqua affinity, on the ground, with Conduit Power at amplifier 0. Today the speed is 8 divided by 5, which is 1.6, and progress per tick is 1.6 / 1500, about 0.00107. With the change, the boost amplifier is 0, so the speed first becomes 8 × 1.2 = 9.6 and then 1.92 after the water penalty. Progress becomes 1.92 / 1500, about 0.00128. Now suppose a player has Haste at amplifier 1 and Conduit Power at amplifier 0. Today only Haste counts, giving × 1.4. After the change the stronger amplifier is still 1, so the result is also × 1.4, not a stacked product.

For the event, take the same tool on dry ground with no effects and a listener that cancels BreakSpeed. Today progress is 8 / 1500. With the change, getBreakSpeed returns -1 and the method returns 0.0F. If a listener instead sets the new speed to 16, progress doubles to 16 / 1500.

The class comment says progress depends on the tool, the player's effects and the configured values. I will extend it to mention the Forge break speed event, so it no longer describes a closed formula. The fatigue switch, the penalties, the hardness read and m_7325_ stay untouched. The block registration still constructs the block from copied bedrock properties, and the existing test only checks the instanceof relation, so neither is affected.

A test should pin down several things. Conduit Power alone gives the same multiplier as Haste at the same amplifier. Both effects together use the larger amplifier rather than multiplying. Haste alone still produces today's values. A cancelled BreakSpeed event yields exactly zero progress, and a listener that changes the new speed changes the returned progress in proportion. A tier below the required level should still return zero without the event being able to raise it.

@@ -1,6 +1,7 @@
 package org.alromex.immersivebedrock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DiggerItem;
@@ -9,10 +10,12 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.ForgeEventFactory;
 
 /**
  * Bedrock block whose mining progress depends on the held tool's tier and speed, the player's
- * effects, and the configured hardness and tool level.
+ * effects, and the configured hardness and tool level. The resulting speed passes through the
+ * Forge break speed event, so other mods can adjust or cancel it as they do for other blocks.
  */
 public class BedrockBlock extends Block {
 
@@ -43,10 +46,11 @@
                 breakSpeed +=  eLevel * eLevel + 1;
             }
 
-            // Haste speeds up mining
-            if (pPlayer.m_21023_(MobEffects.f_19598_)) {
-                // Each Haste amplifier step adds 20%, so amplifier 1 multiplies the speed by 1.4.
-                breakSpeed *= 1.0F + (pPlayer.m_21124_(MobEffects.f_19598_).m_19564_() + 1) * 0.2F;
+            // Haste and Conduit Power speed up mining; only the stronger of the two counts
+            int boostAmplifier = getDigBoostAmplifier(pPlayer);
+            if (boostAmplifier >= 0) {
+                // Each amplifier step adds 20%, so amplifier 1 multiplies the speed by 1.4.
+                breakSpeed *= 1.0F + (boostAmplifier + 1) * 0.2F;
             }
     
             // Mining fatigue slows down mining
@@ -82,6 +86,13 @@
                 breakSpeed /= 5.0F;
             }
              
+            // Let Forge and other mods adjust the speed, as they do for every other block.
+            // A cancelled event comes back as -1; no positive speed means no progress at all.
+            breakSpeed = ForgeEventFactory.getBreakSpeed(pPlayer, pState, breakSpeed, pPos);
+            if (breakSpeed <= 0.0F) {
+                return 0.0F;
+            }
+
             // progress per tick, scaled by the configured hardness
             return breakSpeed / (hardness * 30);
         }
@@ -96,4 +107,24 @@
         return BedrockConfig.explosionResist;
     }
 
+    /**
+     * Returns the stronger amplifier of Haste and Conduit Power on the player, or -1 when the
+     * player has neither, so both effects speed up mining bedrock without stacking.
+     */
+    private static int getDigBoostAmplifier(Player pPlayer) {
+        int amplifier = -1;
+
+        MobEffectInstance haste = pPlayer.m_21124_(MobEffects.f_19598_);
+        if (haste != null) {
+            amplifier = Math.max(amplifier, haste.m_19564_());
+        }
+
+        MobEffectInstance conduitPower = pPlayer.m_21124_(MobEffects.f_19592_);
+        if (conduitPower != null) {
+            amplifier = Math.max(amplifier, conduitPower.m_19564_());
+        }
+
+        return amplifier;
+    }
+
 }
